The start-path test only sends the deep link while the app's main screen is already open. A link from a browser usually arrives when the app is not running, and that cold start is never tested. The test should show that the link still starts the app, skips the consent given earlier, and opens the item.

At the moment the deep-link part of the test runs right after the relaunch. The relaunch leaves NeoMainActivity in the foreground. The test then resolves the exported activity for the `mengsuban://openwith` link, starts it with `FLAG_ACTIVITY_NEW_TASK`, and expects NeoMainActivity followed by ScrollviewRecyclerActivity, whose `newsBean` carries the title from the query. Because the app is already running, this only proves that a warm app handles the link. The case where the link has to bring up the whole app from nothing is the normal one for a link from outside, and it is not covered. That includes whether the stored consent is honoured on that route.

I want a second delivery of the same link after the app has been shut down. The test already uses `driver.idle(Duration.ofSeconds(1))` followed by `driver.closeAll()` to close the app before the relaunch check, so I reuse that sequence. `link` has already been given its explicit class name and `FLAG_ACTIVITY_NEW_TASK`, so the same intent can be started again unchanged. I could write a separate test method instead, but the consent would then have to be granted again from scratch. Keeping it in this flow also proves the consent survives into the cold-start link path.

The expectations mirror the warm case: NeoMainActivity, then ScrollviewRecyclerActivity, with the same title in `newsBean`. I also want no privacy dialog at the point the main screen comes up. The link target is the same activity in both runs, so the routing through the main screen is probably identical whether or not the app is running. The title literal is now needed in three places, so I hold it in one local, `linkTitle`, and build the URI with it. Both title assertions then compare against the value that was actually encoded into the query.

As an example, take the link `...&title=全市推进老旧小区改造&contentUrl=...`. Today the test ends after the warm item's title matches. With the new case, after `closeAll()` the same link must again yield NeoMainActivity with `driver.dialog()` returning null. The next activity must be ScrollviewRecyclerActivity, and its `getTitle()` must return "全市推进老旧小区改造". If the cold path lost the consent or dropped the item, the test would now fail where it currently passes.

@@ -63,14 +63,25 @@
         assertNull(driver.dialog());
 
         // a link from outside the app (a browser, another app) with an item's query opens that item
+        String linkTitle = "全市推进老旧小区改造";
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mengsuban://openwith?doc_type=0&contentID=102"
-                + "&title=" + Uri.encode("全市推进老旧小区改造") + "&contentUrl=" + Uri.encode("http://toc.news.example/content/102.html")));
+                + "&title=" + Uri.encode(linkTitle) + "&contentUrl=" + Uri.encode("http://toc.news.example/content/102.html")));
         ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo;
         assertTrue(target.exported);
         RuntimeEnvironment.getApplication().startActivity(link.setClassName(target.packageName, target.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         assertEquals("NeoMainActivity", driver.awaitNext().getClass().getSimpleName());
         Activity item = driver.awaitNext();
         assertEquals("ScrollviewRecyclerActivity", item.getClass().getSimpleName());
-        assertEquals("全市推进老旧小区改造", ((tide.juyun.com.bean.NewsBean) item.getIntent().getSerializableExtra("newsBean")).getTitle());
+        assertEquals(linkTitle, ((tide.juyun.com.bean.NewsBean) item.getIntent().getSerializableExtra("newsBean")).getTitle());
+
+        // the same link with the app not running starts it, keeps the consent given above and still opens the item
+        driver.idle(Duration.ofSeconds(1));
+        driver.closeAll();
+        RuntimeEnvironment.getApplication().startActivity(link);
+        assertEquals("NeoMainActivity", driver.awaitNext().getClass().getSimpleName());
+        assertNull(driver.dialog());
+        Activity coldItem = driver.awaitNext();
+        assertEquals("ScrollviewRecyclerActivity", coldItem.getClass().getSimpleName());
+        assertEquals(linkTitle, ((tide.juyun.com.bean.NewsBean) coldItem.getIntent().getSerializableExtra("newsBean")).getTitle());
     }
 }
